The brand detail list shows yarn rows only from the first group in the result passed to the adapter's add method. Every later group's yarns are silently dropped. An empty result crashes with an index error instead of showing nothing. A group with no yarn list also crashes. The list should show the yarns of every group, in the order the groups arrive, and still append to rows already loaded. Empty results, missing groups and groups without yarns should simply add nothing. The view should still be refreshed after each call.

Today the adapter's add method has a single working line: it calls listData.addAll(lists.get(0).getYarnList()) and then notifies the view. The class header comment and the method's own doc say this openly. Rows come only from the first element, an empty list throws, and any later elements are ignored. That is written as a description, but it is really a list of defects. The class exists to list the yarn products of a brand, and the result it receives is a list of groups. Ignoring every group after the first loses data the server sent.

The activity builds the adapter once and calls listAdapter.add(resultList). Later it reads rows back through getData(position). So whatever add puts into listData is exactly what the user can see and tap. If resultList ever holds more than one group, the second and later groups never reach listData, and the user has no way to see those yarns.

The crash paths are just as concrete. When resultList is empty, lists.get(0) throws IndexOutOfBoundsException, because List.get requires an index below the list's size. That can happen on a brand with nothing listed yet, or on a page past the end. If the first element exists but getYarnList() returns null, ArrayList.addAll(null) throws NullPointerException. Both crash the activity over a result that should just mean "nothing more to show". A null resultList also throws, at the lists.get(0) call.

My fix is to walk every element of lists in order and append each group's yarn rows to listData. Null elements and groups whose yarn list is null or empty are skipped. A null lists argument is treated like an empty one. After the loop the adapter still calls notifyDataSetChanged exactly once, as it does now. I am not adding an early return that skips the notification. Callers whose input works today then see no change in how or when the view refreshes. The only new behaviour is that inputs which used to throw now complete and still notify, which is harmless for an unchanged data set.

I keep the per-group work in a small private helper next to getData, rather than nesting all the null checks inside the loop. That way add reads as "for every group, append its yarns". The helper holds the two guards, a null group and a null or empty yarn list, in one place. It stays private, so nothing public changes shape. add keeps its exact signature, List of ColorCardServlet_YLBB, so listAdapter.add(resultList) compiles and behaves as before for a single-group result.

The code itself suggests another option: keep reading only index 0 and guard it with an isEmpty check. That would stop the empty-list crash but still throw away every later group. Another option is to flatten the groups at the call site in the activity. That would leave the adapter's public method with a trap for any other caller and would touch a file outside this task. Fixing it where the data is unpacked is the right place.

There is one typing detail. The current line passes getYarnList() straight into addAll, so all I know is that it returns something addAll accepts for a list of ColorCardServlet_YLBB_R. To hold it in a local variable for the null and empty check, I type the local as Collection<? extends ColorCardServlet_YLBB_R>. Any list or collection of that row type, or of a subtype, is assignable to it. That means importing java.util.Collection next to the existing ArrayList and List imports. The empty check is not strictly needed, since addAll of an empty collection is a no-op, but it keeps the helper's intent plain and costs nothing.

Appending across calls stays as it is. Each call adds to the rows already in listData and never clears them, which is probably how the activity pages through results. Within one call, rows keep group order and, inside a group, the order getYarnList returns. getCount, getItem, getData and getView need no change, because they only read listData. The duplication question, where the same yarn arrives twice across pages, is a separate concern that I leave alone.

Here is an example. Take a result of two groups whose yarn lists are [A, B] and [C]. Today listData becomes [A, B], getCount returns 2, and C never appears. With the fix, listData becomes [A, B, C] and getCount returns 3, with getData(2) returning C. Now take an empty result on a second call, after the first call loaded [A, B]. Today it throws IndexOutOfBoundsException from lists.get(0). With the fix, listData stays [A, B], getCount stays 2, and the view is notified once. A result of one group with a null yarn list today throws NullPointerException from addAll. With the fix it adds nothing.

The class header comment and the doc on add both describe the old first-element-only behaviour and the empty-list throw. Both become false, so I rewrite them. The header should say rows come from the yarn lists of every element, in order, and that calls still append. The method doc should say which inputs contribute no rows and that the view is still notified. The helper gets a one-line doc of its own.

A test should pin down four things. First, a multi-group input yields the concatenation of all groups' yarns in order. Second, empty and null inputs leave the rows untouched without throwing. Third, a null group element, and a group whose getYarnList returns null, are skipped while their neighbours are still added. Fourth, two consecutive calls append rather than replace, so a one-group call after a two-group call gives the combined count.

@@ -1,6 +1,6 @@
 /*
  * Lists yarn products for a brand detail page, showing name, price, spec, composition and view
- * count in each row. Rows come only from the yarn list of the first element passed to add, and
+ * count in each row. Rows come from the yarn lists of every element passed to add, in order, and
  * each call appends to the existing rows.
  */
 package com.adapter;
@@ -17,6 +17,7 @@
 import com.pelsatro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,12 +34,17 @@
 	}
 
 	/**
-	 * Reads only lists.get(0), so an empty list throws; any later elements are ignored. Notifies
-	 * the view after appending.
+	 * Appends the yarn rows of every element in lists, in list order. A null or empty list, null
+	 * elements and elements without a yarn list contribute no rows. Notifies the view after
+	 * appending.
 	 */
 	public void add(List<ColorCardServlet_YLBB> lists) {
 
-		listData.addAll(lists.get(0).getYarnList());
+		if (lists != null) {
+			for (ColorCardServlet_YLBB group : lists) {
+				appendYarnList(group);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -91,6 +97,20 @@
 		return listData.get(position);
 	}
 
+	/**
+	 * Appends the yarn rows of a single group; a null group or a missing yarn list adds nothing.
+	 */
+	private void appendYarnList(ColorCardServlet_YLBB group) {
+		if (group == null) {
+			return;
+		}
+		Collection<? extends ColorCardServlet_YLBB_R> yarnList = group.getYarnList();
+		if (yarnList == null || yarnList.isEmpty()) {
+			return;
+		}
+		listData.addAll(yarnList);
+	}
+
 	class Holder {
 		TextView strShaxmc;// 纱线名称
 		TextView strDanj;// 价格
